The redeem-point switch handler does its full work on every call, even when the value it receives is the one the switch already holds. Two quick taps can report the same value twice, so points can be sent for applying twice, or the remove callback can fire twice for one switch-off. A call that repeats the current state should do nothing: no apply, no remove notification, no reset of the field or texts. A call that really changes the state should behave as it does today, with the new state recorded before anything else happens.

The handler's invoke takes the new checked value, writes it into isSwitchRedeemPointChecked and then branches on it. The off side resets the field and the discount texts and finally calls onRemovePointDiscountLister. The on side sets the field colour and hands everything to sendApplyPoint, with both callbacks. Nothing compares the incoming value with the one already stored, so the code treats every call as a change, whether or not it is one.

That assumption is weaker than it looks. A Compose switch is controlled: it reports the opposite of the checked value it was last composed with, not the opposite of whatever the state holder contains at that moment. If a second tap lands before recomposition, the switch still works from the old value and reports the same result again. The state holder has already moved on after the first call, but the handler never looks at it, so the second report runs the whole branch once more.

Take a switch that is off, so the state holds false, and two calls with true arrive before recomposition. Under the present lines the first call stores true and reaches sendApplyPoint, and the second stores true again and reaches sendApplyPoint again. Under the new lines the first call finds false against true, stores true and goes on to the on side. The second finds true against true and returns at once, so sendApplyPoint is reached once.

The other direction is easier to see because the callback is invoked right there. With the state at true and two calls with false, the present code invokes onRemovePointDiscountLister twice. Afterwards the first call changes true to false, resets the display and notifies, while the second finds false already stored and leaves. What the screen does on removal still has to be checked, but it probably recalculates the cart or contacts a backend, and neither should happen twice for a single switch-off.

I compare against the shared state rather than keep a flag of my own in the listener. The listener receives its data and state holders through the constructor, so it is probably rebuilt as the section recomposes, and a private field would then lose its memory at exactly the wrong time. The MutableState outlives that, and a write to it is readable straight away on the same thread, without waiting for recomposition. That is what lets the second call of a quick pair notice the first. A time-based debounce would be a worse fit: it needs an arbitrary interval, and it could swallow a genuine off that follows an on.

I also considered ignoring only the callbacks on a repeat while still resetting the field and texts. That would keep the off side's display work idempotent, but it would give the two directions different rules and leave a repeat half handled. The state did not change, so there is no reason to touch the points input or the colours either. Returning before the branch is one rule for both directions, and it keeps the repeated on from reaching sendApplyPoint at all, without my having to reason about what that function does with a second request.

Comparing and writing belong together, so I put them in one small private function that stores the value and says whether it was new. The order inside a real toggle is preserved: the state is written before either branch starts, so anything the branches trigger sees the new value. When onRemovePointDiscountLister is null, the safe call still simply does nothing, and the member's points and the cart total play no part in the decision.

The comparison does introduce one expectation about the state holder: it must still contain the previous value when the handler is called. A caller that set it to the new value itself and then invoked the listener would now get no effect, where today the branch runs. The handler already does that write, so a caller doing it as well is unlikely, but the places that build the listener should be checked for it. I record the expectation beside the constructor parameter, and the opening description needs to say that repeats are ignored, since it currently presents every toggle as one that updates the state holders.

A test should start with the state at true, call the listener twice with false and expect the remove callback exactly once, with the state ending at false. A second should start at false, call with false and expect no callback and an untouched input value. A third should go from true to false, set the holder back to true, and call with false again, expecting two notifications in total, which pins down that only repeats are dropped. The on direction deserves the same pair of calls with true, though its expected apply count depends on what sendApplyPoint does with the chosen member, input and total, so that fixture has to be picked with care.

@@ -1,6 +1,8 @@
 /*
- * Handles toggles of the redeem-point switch by recording the new checked state and then updating
- * the shared Compose state holders that drive the points text field and the discount texts.
+ * Handles toggles of the redeem-point switch. A call that repeats the state the switch already
+ * has is ignored, so a single switch-on or switch-off runs its branch only once. For a real
+ * change it records the new checked state and then updates the shared Compose state holders
+ * that drive the points text field and the discount texts.
  * Turning the switch off resets the field to the member's default points, restores the discount
  * description and title colours, and then notifies the optional remove callback. Turning it on
  * sets the field colour and passes everything to sendApplyPoint, including both the apply and
@@ -21,6 +23,8 @@
 internal class RedeemPointSwitchListener(
     private val member: CartMemberResponse,
     private val onRemovePointDiscountLister: (() -> Unit)?,
+    // Must still hold the previous state when the listener is called. The listener compares the
+    // reported value with it and writes the new one itself, so callers must not write it first.
     private val isSwitchRedeemPointChecked: MutableState<Boolean>,
     private val isTextFieldRedeemPointEnable: MutableState<Boolean>,
     private val colorForTextFieldRedeemPoint: MutableState<Color>,
@@ -34,8 +38,11 @@
     private val total: Double,
 ) : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
-        // The checked state is written first, so it reflects the toggle in either branch.
-        isSwitchRedeemPointChecked.value = isChecked
+        // A repeated value is not a toggle: nothing is reset, applied or removed for it.
+        // Otherwise the checked state is written here, before either branch runs, so it
+        // reflects the toggle in both of them.
+        if (!recordToggle(isChecked)) return
+
         if (!isChecked) {
             with(member) {
                 setDefaultRedeemPoint(
@@ -56,8 +63,9 @@
                 point = member.point
             )
 
-            // Runs only after the field and texts have been reset. When the callback is null,
-            // nothing is notified.
+            // Runs only after the field and texts have been reset, and once per switch-off,
+            // because repeated calls never get this far. When the callback is null, nothing is
+            // notified.
             onRemovePointDiscountLister?.invoke()
         } else {
             // Set before sendApplyPoint is called, and that function also receives this same
@@ -83,4 +91,19 @@
             )
         }
     }
+
+    /**
+     * Stores [isChecked] as the state of the switch and returns whether that changed it.
+     *
+     * The switch reports the opposite of the value it was last composed with, so two quick taps
+     * can report the same value twice before recomposition. The state holder already has the
+     * value of the first tap by then, which is how the second one is recognised.
+     */
+    private fun recordToggle(isChecked: Boolean): Boolean {
+        if (isSwitchRedeemPointChecked.value == isChecked) {
+            return false
+        }
+        isSwitchRedeemPointChecked.value = isChecked
+        return true
+    }
 }
